The overtime badge on legal question rows uses the 8, 24 and 72 hour limits, and those limits are written directly into the row binding. A screen that follows a different response policy, for example a 12/36/96 hour rule, cannot use this adapter without copying it. The three limits should be configurable per adapter, either when it is created or later. The badge label should name the limit that was actually passed. Screens that set nothing must keep today's behaviour exactly. Invalid limits that do not strictly rise, or that start below zero, should be refused.

Today `convert` divides `getQuestionTime()` by 60 with integer division into `overTime`. It then picks one of four outcomes with literal bounds. At `overTime<=8` the badge is cleared. Above 8 up to 24 it shows the green icon with "8小时". Above 24 up to 72 it shows orange with "24小时". Above 72 it shows red with "72小时". Each number appears three times, twice as a comparison bound and once inside the label text. The labels only stay correct because someone keeps both copies in step.

What is missing is a way to give the adapter different limits. The limits are policy, not layout. The icon resources and the three colours say "first, second, third level of lateness". The hour values say when each level starts. So I plan to store the three limits as instance fields, `mGreenHours`, `mOrangeHours` and `mRedHours`. They start from private constants holding 8, 24 and 72. The comparisons read the fields, and each label is built from the limit it names.

For the labels I use a small static `formatHours` that appends "小时" to the number. With the defaults it gives "8小时", "24小时" and "72小时", the same strings as now. So the defaults reproduce the current text character for character. I considered letting callers pass label strings too. That would let the label and the bound drift apart again, which is the coupling problem I am trying to remove. Deriving the label from the bound is the point.

Callers get two ways to set the limits. One is a second constructor taking the layout, the context and the three hour values. It delegates to the existing two-argument constructor and then applies the limits. The other is a public `setOvertimeThresholds` for changing them after creation, for example once a policy value has loaded. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new badges. That matches how `setPublic` already redraws the list after a data change. The constructor does not need to notify, because nothing is bound yet. That is why the validation and assignment live in a private `applyOvertimeThresholds` shared by both paths. The existing constructor keeps its signature. `LegalServiceActivity` builds the adapter with the layout and `this` and later calls `setPublic`, and that code compiles and behaves as before.

Validation requires `0 <= green < orange < red`. The branch structure only makes sense if the bands are strictly ordered. If green equalled orange, the green band `overTime>green&&overTime<=orange` would be empty, and a question would jump straight from no badge to orange. If the limits were out of order, a band could swallow values meant for a later one. A negative green limit makes no sense as hours of waiting. Zero, though, is a meaningful choice: it badges every question that has waited at all. On bad input the method throws `IllegalArgumentException` with the three values in the message. It throws before assigning anything, so a rejected call leaves the previous limits in place and the list is not redrawn.

In the branches I keep the file's explicit two-sided form, `overTime>mGreenHours&&overTime<=mOrangeHours`, and the final `overTime>mRedHours`, rather than collapsing them into plain `else`. This keeps the new code as close as possible to the current reading. It also makes the band edges easy to compare with the old literals. `overTime` is a `long` and the fields are `int`, so the comparisons widen without casts. The colours and mipmap resources stay as they are. The empty case still clears both the image and the text, so a recycled row drops an earlier badge.

Two examples under the current code: `getQuestionTime()` 600 gives `overTime` 10, which shows the green badge with "8小时". A value of 1500 gives 25, which shows orange with "24小时". With an adapter built with limits 12, 36 and 96, 600 still gives 10, but that is now at or below 12, so the badge is cleared. 1500 gives 25, which is above 12 and at most 36, so it shows green with "12小时". 4380 gives 73, red with "72小时" today. Under 12/36/96 it is at most 96, so it shows orange with "36小时". With the default limits all of these come out exactly as the comment in `convert` describes today.

The boundaries behave as before, relative to the limit in use. A value equal to a limit stays in the lower band, because each band is open at the bottom and closed at the top. So with the defaults, a `getQuestionTime()` of 480 gives 8 and no badge, exactly as now. With 12/36/96, an `overTime` of exactly 36 is still green and 37 is orange.

There is one thing I keep untouched: the text colour is not reset in the cleared branch. The text is empty there, so a leftover colour is invisible. Changing it would not serve this feature. The division by 60 also stays. The limits are in the same units as `overTime`, which the labels present as hours.

The comment above the badge code currently says the value is "compared against the 8, 24 and 72 thresholds". That would become false once the limits are configurable. I rewrite it to say the comparison is against the green, orange and red limits, that these default to 8, 24 and 72, and that its worked examples hold for the defaults. I also note that each label names the limit it has passed. The class header comment gets a sentence saying the overtime limits can be set through a constructor or the setter.

I also add simple getters for the three limits. A screen that shows a legend, or a test, can then read back what the adapter uses without keeping its own copy. They are plain reads of the fields and change nothing else.

A test should pin several things. With the default constructor, `overTime` values 8, 10, 25 and 73 map to cleared, "8小时", "24小时" and "72小时", with the existing colours. With limits 12/36/96, the values 10, 25, 37 and 97 map to cleared, "12小时", "36小时" and "96小时". `setOvertimeThresholds(24, 24, 72)` and `setOvertimeThresholds(-1, 24, 72)` throw, and the getters still report the earlier values afterwards. A valid call to the setter triggers a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Binds legal question rows: the text fields, the asker's avatar, a publish toggle button and an
  * overtime badge. The button is shown only for status 2. The badge's icon, label and colour depend
- * on how long the question has waited. setPublic writes a new public flag into an item and redraws
+ * on how long the question has waited, measured against three rising hour limits that default to
+ * 8, 24 and 72 and can be set through a constructor or setOvertimeThresholds; each label names the
+ * limit it has passed. setPublic writes a new public flag into an item and redraws
  * the list, which re-runs convert so the button text follows the flag.
  */
 package cn.com.torvivex.conghuamobileoffcing.adapter;
@@ -21,10 +23,26 @@
 import com.squareup.picasso.Picasso;
 
 public class LegalQuestionAdapter extends BaseQuickAdapter<LegalQuestionInfoBean, BaseViewHolder> {
+    // Default overtime limits in hours; a question that has waited longer than a limit gets the
+    // matching badge.
+    private static final int DEFAULT_GREEN_HOURS=8;
+    private static final int DEFAULT_ORANGE_HOURS=24;
+    private static final int DEFAULT_RED_HOURS=72;
+
     private Context mContext;
+    private int mGreenHours=DEFAULT_GREEN_HOURS;
+    private int mOrangeHours=DEFAULT_ORANGE_HOURS;
+    private int mRedHours=DEFAULT_RED_HOURS;
+
     public LegalQuestionAdapter(@LayoutRes int layoutResId, Context context) {
         super(layoutResId);
         mContext=context;
+    }
+
+    public LegalQuestionAdapter(@LayoutRes int layoutResId, Context context,
+                                int greenHours, int orangeHours, int redHours) {
+        this(layoutResId, context);
+        applyOvertimeThresholds(greenHours, orangeHours, redHours);
     }
 
     @Override
@@ -72,30 +90,31 @@
 
         //获取超时的三种情况控制超时图标与文字
         long overTime=item.getQuestionTime()/60L;
-        // getQuestionTime() is divided by 60 with integer division and compared against the 8, 24
-        // and 72 thresholds. 480 gives 8 and clears the badge; 600 gives 10 and the green 8小时
-        // badge; 1500 gives 25 and orange 24小时; 4380 gives 73 and red 72小时.
+        // getQuestionTime() is divided by 60 with integer division and compared against the green,
+        // orange and red limits, which default to 8, 24 and 72. With the defaults 480 gives 8 and
+        // clears the badge; 600 gives 10 and the green 8小时 badge; 1500 gives 25 and orange 24小时;
+        // 4380 gives 73 and red 72小时. Each label names the limit that has been passed.
         ImageView iv=helper.getView(R.id.iv_legalQuesting_overtime);
         TextView tv=helper.getView(R.id.tv_legalQuesting_overtime);
-        if(overTime<=8){
+        if(overTime<=mGreenHours){
             // Both views are cleared so a recycled row drops an earlier badge.
             iv.setImageDrawable(null);
             tv.setText("");
 
-        }else if(overTime>8&&overTime<=24){
+        }else if(overTime>mGreenHours&&overTime<=mOrangeHours){
             iv.setImageResource(R.mipmap.overtime_green);
-            tv.setText("8小时");
+            tv.setText(formatHours(mGreenHours));
             tv.setTextColor(Color.parseColor("#1A9B26"));
 
 
-        }else if(overTime>24&&overTime<=72){
+        }else if(overTime>mOrangeHours&&overTime<=mRedHours){
             iv.setImageResource(R.mipmap.overtime_orange);
-            tv.setText("24小时");
+            tv.setText(formatHours(mOrangeHours));
             tv.setTextColor(Color.parseColor("#FB8800"));
 
-        }else if(overTime>72){
+        }else if(overTime>mRedHours){
             iv.setImageResource(R.mipmap.overtime_red);
-            tv.setText("72小时");
+            tv.setText(formatHours(mRedHours));
             tv.setTextColor(Color.parseColor("#FF0404"));
 
         }
@@ -111,5 +130,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the hours after which the green, orange and red overtime badges appear and redraws the
+     * list. The limits must rise strictly: 0 <= greenHours < orangeHours < redHours. A rejected
+     * call keeps the previous limits.
+     */
+    public void setOvertimeThresholds(int greenHours,int orangeHours,int redHours){
+        applyOvertimeThresholds(greenHours,orangeHours,redHours);
+        notifyDataSetChanged();
+    }
+
+    public int getGreenHours(){
+        return mGreenHours;
+    }
+
+    public int getOrangeHours(){
+        return mOrangeHours;
+    }
+
+    public int getRedHours(){
+        return mRedHours;
+    }
+
+    private void applyOvertimeThresholds(int greenHours,int orangeHours,int redHours){
+        if(greenHours<0||greenHours>=orangeHours||orangeHours>=redHours){
+            throw new IllegalArgumentException("overtime thresholds must satisfy 0<=green<orange<red, got "
+                    +greenHours+","+orangeHours+","+redHours);
+        }
+        mGreenHours=greenHours;
+        mOrangeHours=orangeHours;
+        mRedHours=redHours;
+    }
+
+    private static String formatHours(int hours){
+        return hours+"小时";
+    }
+
 
 }
